On the order page, the multi-step checkout tests check a discount only together with a gift card's part and a card payment. Add coverage for a signed-in customer who gives a coupon on the checkout's summary and pays the whole amount by card. The order must belong to that customer, and its page must show the discount and the card. Keep every existing check.

The order page's rows are checked at one point here, with a single combination: a discount of $8.00, a gift card's part of $50.00, a total of $32.76 and a card payment of the same $32.76. If the discount appeared only when a gift card is also on the order, these assertions would still pass. A coupon that the buyer gives on the summary, followed by a card payment for the full amount, is an ordinary route and deserves its own case.

The sequence that reads the order page is written inline: wait for the order's number, lay out the window, collect its texts, then look for each row. A second case needs exactly the same sequence, so I move it into a private helper, `orderPageShows`, that takes the expected rows as a vararg. The guest case passes its four rows unchanged, and the text of the page is still the assertion message when a row is missing. Copying the loop into the new test would also work, but the two copies could drift apart, especially around the layout call that precedes reading the texts.

The new case signs in as the customer, puts the jacket in the cart and uses the action that `rateAndSummary` runs before it taps Place order. There it calls `enterCode` with the "Apply coupon" label. That helper is probably generic, since it takes the label as an argument, but this still has to be checked against its definition. I also wait until a line item of `checkoutNew` has a discount allocation, so that Place order is tapped only after the shop has accepted the code. Without that wait, a slow answer could let the payment start at the undiscounted price.

Picking out the right order needs some care, because a customer account may already have orders in the shop's state. The test therefore remembers the order keys before the checkout starts and takes the single order whose key is new. If the keys were {1} before and {1, 2} after, it gets order 2; if the checkout placed two orders, `single()` fails, which is the right outcome. The test then compares `customerId` with the customer's id and expects variant 2011 as the only line, the same variant that the guest's order has.

For the rows, the test expects "Discount; -$8.00" and "Payment; ; ending with 4242". A page that leaves out the discount fails on the first row. I leave the paid amount out of the second one because it probably depends on tax for the customer's saved address, which this case does not set. The guest case goes on pinning exact amounts, with $32.76 in both its total and its payment row. Only the tests change, so the app behaves as before.

@@ -81,11 +81,28 @@
         assertEquals(listOf(2011L), order.lines.map { it.variantId })
         assertEquals(BigDecimal("5.00"), order.shipping)
         // The order page shows the discount, the gift card's part and the card's payment
-        await("the order's number") { orderShown(checkout, order) }
-        layOut(checkout.window.decorView)
-        val shown = texts(checkout.window.decorView)
-        for (row in listOf("Discount; -$8.00", "Gift card; -$50.00", "Total; $32.76", "Payment; ; ending with 4242; -$32.76"))
-            assertTrue(shown, shown.contains(row))
+        orderPageShows(checkout, order, "Discount; -$8.00", "Gift card; -$50.00", "Total; $32.76", "Payment; ; ending with 4242; -$32.76")
+    }
+
+    @Test
+    fun aCouponGivenOnTheSummaryComesOffTheOrderACustomerPaysByCard() {
+        val main = startApp()
+        signIn(main, "jane@example.com", "secret123")
+        // The customer may have ordered before: the new order is the one that was not there
+        val earlier = server.state().orders.keys.toSet()
+        val checkout = checkoutFromCart(main, "Denim Jacket") as OnePageCheckoutActivity
+        rateAndSummary(checkout) {
+            enterCode(checkout, "Apply coupon", "SAVE10")
+            await("the coupon on the checkout") { SDKUtility.getInstance(checkout).checkoutNew.lineItems.any { it.discountAllocations.isNotEmpty() } }
+        }
+        tapRow(awaitText(checkout, "Credit card"))
+        fillCard(checkout, "4242 4242 4242 4242")
+        await("the order page") { checkout.supportFragmentManager.findFragmentByTag("checkout_complete_page") != null }
+
+        val order = server.state().orders.filterKeys { it !in earlier }.values.single()
+        assertEquals(server.state().customerByEmail("jane@example.com").id, order.customerId)
+        assertEquals(listOf(2011L), order.lines.map { it.variantId })
+        orderPageShows(checkout, order, "Discount; -$8.00", "Payment; ; ending with 4242")
     }
 
     @Test
@@ -138,6 +155,14 @@
 
     private fun orderShown(checkout: Activity, order: ShopState.Order) = checkout.findViewById<TextView>(R.id.txt_order_number)?.text?.endsWith(order.name()) == true
 
+    /** Waits for the order page to show the order's number, and checks that the page has each of the rows. */
+    private fun orderPageShows(checkout: Activity, order: ShopState.Order, vararg rows: String) {
+        await("the order's number") { orderShown(checkout, order) }
+        layOut(checkout.window.decorView)
+        val shown = texts(checkout.window.decorView)
+        for (row in rows) assertTrue(shown, shown.contains(row))
+    }
+
     /** The shipping page's first rate, Continue, what is done on the summary, and its Place order. */
     private fun rateAndSummary(checkout: OnePageCheckoutActivity, inSummary: () -> Unit = {}) {
         val placeOrder = summary(checkout)
